The tool rows on this page always show their labels at text size 16, which is hard to read on a small watch screen for some users. Users should be able to choose a larger or smaller label size through a stored integer preference. The default look must not change.

Each of the six tool rows is an icon plus a label. Every row label gets setTextSize(16) in createComponent, and nothing changes it afterwards. initViews already uses a stored preference to adjust the page: it reads the '屏幕安全区域' integer with AppUtils.getIntPref and applies it as padding. It then gives each row its ripple background. A label size preference fits that same place. It runs after createComponent, so all six label fields already exist, which is the same condition the ripple calls rely on.

I plan to read a new '工具列表字号' integer preference in initViews, using 16 as the default so an unset value gives today's size. A small private helper will take that size and apply it to musicLabel, radioLabel, noteLabel, fileLabel, batchLabel and searchLabel. Looping over an array in one helper keeps the six labels together in one place. Adding setTextSize calls to each row block in createComponent would spread the preference read across the template, and the ripple calls show that per-row styling after construction belongs in initViews. The grey notes and the header labels keep their own sizes, because the request concerns only the row labels.

For edge cases, a size of zero or less would make the text vanish, so the helper ignores it and the size set in createComponent remains. Each label is held to two lines and ellipsized at the end, so a larger size wraps inside those two lines and the row gets taller. The icon width and margins stay as they are, so labels still start at the same offset. A test should check three things: with no stored value every row label is 16, a positive value reaches all six labels, and zero leaves them at 16.

For example, with the preference unset, getIntPref returns 16 and the labels stay at 16, exactly as now. With the preference set to 20, the labels show at 20 today's code would have left at 16. With 0 stored, the labels stay at 16 because the helper returns early.

@@ -86,6 +86,9 @@
         AppUtils.setDualRippleBackground(fileRow, 30f, "#222222", "#FFFFFF");
         AppUtils.setDualRippleBackground(batchRow, 30f, "#222222", "#FFFFFF");
         AppUtils.setDualRippleBackground(searchMoreRow, 30f, "#222222", "#FFFFFF");
+        // Row labels default to text size 16 as set in createComponent; the '工具列表字号'
+        // integer preference overrides it for all six rows when it is positive.
+        applyRowLabelSize(AppUtils.getIntPref("工具列表字号", 16));
     }
 
     @Override
@@ -424,6 +427,20 @@
         return pageLayout;
     }
 
+    /**
+     * Applies one text size to the six row labels. Sizes of zero or below are ignored, so a
+     * cleared preference keeps the size chosen in createComponent.
+     */
+    private void applyRowLabelSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        TextBlock[] labels = {musicLabel, radioLabel, noteLabel, fileLabel, batchLabel, searchLabel};
+        for (TextBlock label : labels) {
+            label.setTextSize(size);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
